A service lookup can point to several persistent configs, but it only gives the instance name for a pointer already in hand. Code that knows the instance name has to search the pointers itself. Let the lookup answer which persistent config belongs to a named instance, and say clearly when none does.

The lookup works in one direction only. getInstanceName takes a pointer and returns the ibm-msysInstanceName of the service entry behind it. The class comment says one lookup may hold one or more ibm-msysConfigVersionPtr values, so going from a name back to its pointer is a natural question that nothing here answers. The import UI already fetches all the DNs and compares instance names in its own loop, which is knowledge that belongs with the pointers.

I add a public findPersistentConfigDN next to getInstanceName and build it from getPersistentConfigDNs and getInstanceName, so a name means exactly what it means to callers today. Returning the DN is more useful than returning an index, since the other getters take a pointer as their argument. I prefer a separate name to overloading getPersistentConfigDN, because a search that can fail is a different thing from a plain read.

Take a lookup with the pointers "cn=pc1,cn=svcA,o=x" and "cn=pc2,cn=svcB,o=x", whose instances are named PROD and TEST. Today getInstanceName on the second pointer gives TEST, but starting from TEST a caller must walk the array. With the new method, TEST gives "cn=pc2,cn=svcB,o=x" directly, and PROD gives the first pointer without the second being examined. The name "test" gives null, because the comparison is exact and case-sensitive.

An instance without a name should simply not match, so I call equals on the requested name, which has to be non-null. If two instances share a name, the first in array order wins. A CimException from any entry tried goes to the caller, since swallowing it would make a directory failure look like a missing instance. A test should pin down a match on a later pointer, the null result, the duplicate case and an unnamed instance ahead of the wanted one. The class comment should mention the new ability too.

@@ -14,7 +14,8 @@
  *
  * The class provides infrastructure for maintaining 1 or more
  * ibm-msysConfigVersionPtr values pointing to persistent config objects
- * which share this service lookup.
+ * which share this service lookup, and for finding the one which belongs
+ * to a service instance of a given name.
  */
 public class CimResServiceLookup extends CimResourceNotDisplayed {
 	static final String cvCopyRight =
@@ -180,6 +181,26 @@
 		return deService.getAttribute("ibm-msysInstanceName");
 	}
 	
+	/**
+	 * Finds the persistent config pointer of a named service instance.
+	 * If several instances share the name, the first pointer found is returned.
+	 *
+	 * @param instanceName String term to match in ibm-msysInstanceName
+	 * @return persistent config DN, or null if no instance has that name
+	 */
+	public String findPersistentConfigDN(String instanceName)
+		throws CimException {
+
+		String[] arPCPtrs = getPersistentConfigDNs();
+
+		for( int i=0 ; i < arPCPtrs.length ; ++i ) {
+			if (instanceName.equals(getInstanceName(arPCPtrs[i]))) {
+				return arPCPtrs[i];
+			}
+		}
+		return null;
+	}
+
 	public String getCaption(String pcPtr)
 		throws CimException {
 
